The add button only rejects a blank quantity or the exact text "0". Text such as "0.0", "-2" or "abc" still gets added, and "abc" makes the screen fail when the list is refreshed. Non-KG items also accept fractional quantities. Reject these with a clear message.

Today saveData rejects a quantity only when the text is empty or equals "0". Anything else is stored as-is through setQty, and later code assumes it is numeric. feedDashboardItemData and setTotalAmount both call Double.valueOf on it. So "abc" is added to purchaseOrders, and then Double.valueOf throws a NumberFormatException while the adapter is being built. The order list is left holding a line it can never display.

"0.0" and "-2" also pass. Each produces a line with zero or negative value, and setTotalAmount then blanks the total field for a non-positive sum. For non-KG items, "2.5" is accepted too. The item listener already warns only KG items that the quantity is a weight, which implies every other unit is counted in whole pieces.

I want one rule enforced at the point of entry: the text must parse to a finite number above zero, and if the item's unit is not "KG" it must also be whole. I keep the existing empty/"0" branch and its message unchanged. The new check goes in a further else-if placed after it and before the line is built. That keeps the current validation order and messages as they are.

The branch runs only after the item placeholder check has passed, so indexing itemsList at the item spinner position minus one is safe, exactly as the later code already does. I put the parsing into a small private helper so the condition stays readable. The helper also rejects NaN and Infinity, because Double.valueOf accepts those words.

The saveData javadoc currently says only empty or "0" is rejected, so it has to be corrected.

Examples under the new rule:
- "abc" for any item: now a toast and nothing added, instead of a crash.
- "-2" or "0.0": rejected.
- "2.5" for a KG item: accepted as before.
- "2.5" for a non-KG item: rejected.
- "3": accepted for any unit.

A test should pin down each of these cases.

@@ -454,9 +454,26 @@
     }
 
 	/**
+	 * True when the text parses to a finite number above zero; for items whose unit is not "KG"
+	 * it must also be whole, e.g. "2.5" is accepted for KG only.
+	 */
+	private boolean isValidQuantity(String text, String unit){
+		double value;
+		try{
+			value = Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(value<=0||Double.isNaN(value)||Double.isInfinite(value)){
+			return false;
+		}
+		return "KG".equals(unit) || value==Math.floor(value);
+	}
+
+	/**
 	 * Checks distributor, group, sub-group, item and quantity in that order; the first failure
-	 * shows its toast and nothing is added. Only an empty quantity or the exact text "0" is
-	 * rejected here.
+	 * shows its toast and nothing is added. The quantity must be a number above zero, and whole
+	 * unless the selected item's unit is "KG".
 	 */
 	public void saveData(){
 		if(distSpinner.getSelectedItem().toString().equals("Select One")){
@@ -469,6 +486,8 @@
 			new Custom_Toast(getApplicationContext(), "Please select an item").showCustomAlert();
 		}else if(qty.getText().toString().isEmpty()||qty.getText().toString().equals("0")){
 			new Custom_Toast(getApplicationContext(), "Quantity can't be 0 or empty\n\nPlease enter correct quantity !").showCustomAlert();  
+		}else if(!isValidQuantity(qty.getText().toString(), itemsList.get(itemSpinner.getSelectedItemPosition()-1).getUnit())){
+			new Custom_Toast(getApplicationContext(), "Quantity must be a number above 0\n\nWhole numbers only unless the unit is KG !").showCustomAlert();
 		}
 		else{
 			purchaseOrder = new PurchaseOrder();
